The image save test checks the PPM and TGA files only by their headers and sizes, so a writer that puts wrong pixel bytes or flips the rows still passes. The Mandelbrot interior should be checked to read black at its correct position in both raw formats, as it already is for the other formats.

For formats 0-5, the save test reads the first 18 bytes of each written file. For PPM it only checks that these start with "P6\n", the canvas width and height, and "\n255\n". For TGA it checks the little-endian width and height at bytes 12-15 and that the file length is 18 + 3 × width × height. Only the formats that ImageIO can read get a pixel check, at the point `px` that `Gui.pixel(canvas, -0.25, 0)` gives. So the two hand-written raw formats are never checked for content. A bad byte order, an off-by-one offset or rows written the wrong way round would all go unnoticed.

I want both raw formats to check the interior pixel directly in the file bytes. I could decode them into a BufferedImage, but ImageIO has no standard reader for either format, and writing decoders is far more than the test needs. Reading the whole file with `java.nio.file.Files.readAllBytes` and indexing the three colour bytes of that pixel is enough. A small static helper asserts that three bytes from an offset are all zero and reports the format, offset and value when one is not. I make this stricter than the "under 16" used for the other formats, because PPM and TGA store pixels without loss and the interior colour is black. Channel order (RGB for PPM, BGR for TGA) does not matter for black.

The offsets are the part to get right. For PPM I keep the existing header check but build the header string once, so its length gives the data start. With a 600 × 400 canvas that header is "P6\n600 400\n255\n", 15 characters, so the pixel sits at 15 + 3 × (px.y × 600 + px.x). For TGA the data starts at 18, because the existing length assertion already rules out an image ID field. The row order depends on bit 5 (0x20) of descriptor byte 17. When it is set, rows run top-down and the row is px.y. When it is clear, row 0 is the bottom, so a 400-high image uses row 399 − px.y.

Nothing else in the test changes. The existing header, size and ImageIO checks stay as they are, and the helper only adds assertions.

@@ -81,6 +81,12 @@
         // The count is shifted by one to index the prepared map of mapping range + 1 entries, with
         // alpha masked off.
         return cp.mapper.prepareMap(canvas.getMappingRange() + 1, canvas.currentMode)[row[0] + 1] & 0xffffff;
+    }
+
+    /** Asserts that the three colour bytes at off are all zero, as a losslessly saved interior pixel must be. */
+    static void assertBlack(int fmt, byte[] data, int off) {
+        for (int i = off; i < off + 3; i++)
+            assertEquals(fmt + ": byte " + i, 0, data[i] & 0xff);
     }
 
     /**
@@ -436,8 +442,16 @@
                 assertTrue(fmt + "", new String(head, "ISO-8859-1").startsWith(magic[fmt]));
             java.awt.Point px = Gui.pixel(canvas, -0.25, 0);
             if (fmt == ImageDumper.FORMAT_PPM) {
-                assertTrue(new String(head, "ISO-8859-1").startsWith("P6\n" + canvas.width + " " + canvas.height + "\n255\n"));
+                String header = "P6\n" + canvas.width + " " + canvas.height + "\n255\n";
+                assertTrue(new String(head, "ISO-8859-1").startsWith(header));
+                // The pixel data follows the header in top-down rows of 3 bytes per pixel.
+                byte[] all = java.nio.file.Files.readAllBytes(f.toPath());
+                assertBlack(fmt, all, header.length() + 3 * (px.y * canvas.width + px.x));
             } else if (fmt == ImageDumper.FORMAT_TGA) {
+                // Bit 5 of descriptor byte 17 marks top-down rows; without it row 0 is the bottom.
+                byte[] all = java.nio.file.Files.readAllBytes(f.toPath());
+                int row = (head[17] & 0x20) != 0 ? px.y : canvas.height - 1 - px.y;
+                assertBlack(fmt, all, 18 + 3 * (row * canvas.width + px.x));
                 // TGA keeps width and height little-endian at bytes 12-15, followed by 3 bytes per
                 // pixel and nothing after. A 600 × 400 image would be 18 + 720000 bytes.
                 assertEquals(canvas.width, (head[12] & 0xff) + 256 * (head[13] & 0xff));
